Starting an update download while an earlier one is still running leaves the earlier one alive. Both downloads run at the same time, often into the same file name. The earlier one can still push progress to Unity, keep retrying, or finish. When it finishes, it installs its own file, records itself as the last package and wipes the shared state of the newer download. After that, reconnects and cancelling no longer reach the newer download. A new download request should fully replace the previous one, so that only the latest download reports, retries, finishes and installs.

Everything the downloader tracks lives in static fields: `APK_URL`, `sApkName`, and the figures `allCount`, `fileCount` and `progress`. Each call to `downloadApk` builds a fresh anonymous `DownloadListener` and starts a NoHttp download. It then registers the single shared `netChangerListener` under the URL. Neither the listener nor the retry loop keeps its own identity. They read `APK_URL` when they need a URL, and they write the shared figures whenever a callback fires.

That works only while there is one download at a time. Nothing in `downloadApk` checks for a download that is already active. `APK_URL = downloadUrl.trim()` simply overwrites the previous value.

Take a first call for a URL ending in `/a/game`, then a second call for one ending in `/b/game` while the first is still receiving data. Today the second call sets `APK_URL` to the B address and sets `sApkName` to "game.apk" again. Both downloads target the same file name in the same folder, so two requests now write the same file. The network listener for A stays registered under the A key. `onFinish` and `cancelUpdate` only ever remove the key held in `APK_URL`, which is now B, so nothing will remove A's key again.

The worst damage comes when A's `onFinish` fires. It records `sApkName` and A's path, then opens the installer on A's file. It removes the network listener registered under B and sets `APK_URL` to "". From that point on, B still downloads, but a reconnect no longer restarts it and `cancelUpdate` returns early without cancelling it.

Before that point, A's `onProgress` keeps sending `DownloadAppProgress` messages to the `SDKManager` object. These interleave with B's messages, so the bar jumps between the two downloads. A's `onStart`, if a retry restarts it, resets the shared figures to A's total.

The retry loop has the same problem. Suppose A hit a timeout before the second call. Its loop runs `while (!stop && !TextUtils.isEmpty(APK_URL))` and calls `reDownload()`, which cancels and restarts whatever `APK_URL` currently names. After the switch, A's loop keeps cancelling and restarting B every 4 seconds. A's own `stop` flag is set true only by A's `onStart`, `onProgress` or `onFinish`, and those stop arriving once A is no longer being restarted. So the loop can run for as long as B is active.

The fix needs two parts. First, the earlier download has to actually stop. Second, any callback it still delivers has to be harmless.

For the first part, `downloadApk` can call `cancelUpdate()` before it takes over `APK_URL`. That method already does exactly the teardown an active download needs. It removes the network listener under the current key, calls `NohttpDownloadUtils.cancel` for that URL and clears `APK_URL`. It returns immediately when nothing is active, so a first call behaves as before. Reusing it avoids a second copy of the same three steps. Right after it, I reset `allCount`, `fileCount` and `progress` to zero. Otherwise a disconnect that arrives before B's `onStart` would make `onDisConnect` report A's frozen figures as if they were B's.

For the second part, cancelling is not enough. NoHttp may still deliver a progress or finish callback that was already under way. If the same URL is requested twice, a URL comparison cannot tell the old listener from the new one. A URL-based guard, where each callback compares a captured URL with `APK_URL`, therefore fails exactly in the repeat case. A generation counter does not.

I add a static volatile `sDownloadToken`. Each `downloadApk` call increments it and copies the result into a final local `token`, which the anonymous listener captures. Every callback that touches shared state first checks `token == sDownloadToken`.

This check gives the following behaviour for a replaced listener. `onStart` and `onProgress` return before touching the statics or sending anything to Unity. `onFinish` returns before writing MMKV, installing, removing the network listener or clearing `APK_URL`. `onDownloadError` no longer starts a retry loop. The retry loop itself adds `token == sDownloadToken` to its condition, so an old loop ends on its next check instead of restarting the newer download.

I keep the existing `!TextUtils.isEmpty(APK_URL)` test in the loop, so `cancelUpdate` still ends it as before. I deliberately do not bump the token in `cancelUpdate`. A plain cancel with no new download keeps today's behaviour for any callback that still arrives, and the task does not ask to change that.

The increment on a volatile int is not atomic. `downloadApk` is probably always entered from the main thread through the SDK helper and the update helper, though that still has to be checked. Two truly concurrent calls would be a separate problem in any case, since `APK_URL` and `sApkName` are plain shared writes too. Reads of the token from the retry thread and the NoHttp callbacks are what the volatile is for.

Now consider a repeated request for the same URL. Today a second call starts a second builder for a URL that is already downloading. With the change, `cancelUpdate` cancels the first request, and the new one starts with `setRange(true)` and `setDeleteOld(false)`. It should therefore resume from what is already on disk, the same way `reDownload` already cancels and restarts. The first listener's late callbacks carry the old token and are ignored, even though the URL matches.

The early-return path after `APK_URL` is set stays as it was, and its comment stays true. The token is bumped before that point. A rejected call still invalidates the previous listener, which is consistent because the previous download has been cancelled anyway. `onCancel` only logs, so it needs no guard. `onDisConnect` keeps reading the statics, which now only ever hold the current download's figures.

To check the fix with the A/B example: after the second call, only B's listener sends `DownloadAppProgress`. A finish from A leaves `KEY_LAST_DOWNLOAD_FINISH_FILE_NAME` and `KEY_LAST_DOWNLOAD_FINISH_FILE_PATH` untouched, opens no installer, and leaves `APK_URL` pointing at B. A later `cancelUpdate` still cancels B and removes its listener.

A second case is worth pinning down. A timeout on A starts its retry loop, then `downloadApk` is called for B. The loop should exit after at most one more 4-second sleep without calling `reDownload` for B.

A third case covers two calls for the same URL. Progress from the first listener must not reach Unity, and the second listener's `onFinish` must still install. The comments on the retry loop and on `onDownloadError` describe when a loop starts and stops, so they need updating to mention replacement by a newer call.

@@ -87,6 +87,13 @@
     private static volatile String APK_URL;
 
     /**
+     * Increases with every downloadApk call. Each download listener keeps the value it was created
+     * with and ignores its callbacks once a newer call has replaced it, so a superseded download
+     * cannot report progress, retry, install or clear the state of the download that replaced it.
+     */
+    private static volatile int sDownloadToken;
+
+    /**
      * Last known total size, bytes received and percentage. onStart and onProgress set them, and
      * onDisConnect reads them to report a frozen state.
      */
@@ -100,6 +107,15 @@
             LG.e("download error!");
             return;
         }
+        // A download that is still running belongs to an earlier call. Stop it and drop its network
+        // listener first; otherwise it keeps running under the old URL key, which nothing removes
+        // once APK_URL points at the new download.
+        cancelUpdate();
+        final int token = ++sDownloadToken;
+        // Figures of the replaced download must not be reported for this one before onStart.
+        allCount = 0;
+        fileCount = 0;
+        progress = 0;
         // The trimmed URL becomes the active URL before the name checks, so an early return after
         // this point still leaves it set.
         APK_URL = downloadUrl.trim();
@@ -138,14 +154,16 @@
 
                     void retryForTimeout() {
                         // A single-thread executor loops every 4 seconds, cancelling and
-                        // restarting the download until stop turns true or the URL is cleared.
+                        // restarting the download until stop turns true, the URL is cleared or a
+                        // newer downloadApk call replaces this download. Without the last check
+                        // a replaced loop would keep restarting the newer download.
                         // shutdown() does not interrupt the loop; it only lets the executor end
                         // once the loop returns.
                         ExecutorService retryExecutor = Executors.newFixedThreadPool(1);
                         retryExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                while (!stop && !TextUtils.isEmpty(APK_URL)) {
+                                while (!stop && token == sDownloadToken && !TextUtils.isEmpty(APK_URL)) {
                                     try {
                                         LG.e("下载重试...");
                                         reDownload();
@@ -162,8 +180,9 @@
                     @Override
                     public void onDownloadError(int what, Exception e) {
                         // Only a timeout that happens while no loop is running starts one. Later
-                        // timeouts during the same loop do not start a second thread.
-                        if (e instanceof TimeoutError && stop) {
+                        // timeouts during the same loop do not start a second thread, and a
+                        // download replaced by a newer call never starts one.
+                        if (e instanceof TimeoutError && stop && token == sDownloadToken) {
                             stop = false;
                             retryForTimeout();
                         }
@@ -173,6 +192,10 @@
                     @Override
                     public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
                         LG.e(TAG, "start download isResume : " + isResume + "  rangeSize :  " + rangeSize);
+                        if (token != sDownloadToken) {
+                            // A replaced download must not reset the figures of the current one.
+                            return;
+                        }
                         // The parameter allCount hides the static field, so the class name is
                         // needed to update the shared total.
                         RxNoHttpManager.allCount = allCount;
@@ -184,6 +207,11 @@
                     @Override
                     public void onProgress(int what, int progress, long fileCount, long speed) {
                         LG.e(TAG, "Download progress : " + progress + "\n file count : " + fileCount + "\n speed : " + speed);
+                        if (token != sDownloadToken) {
+                            // Progress of a replaced download would overwrite the figures Unity
+                            // shows for the current one.
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject();
                         // Any progress shows the connection works again, so this ends a running
                         // retry loop.
@@ -245,6 +273,12 @@
                     @Override
                     public void onFinish(int what, String path) {
                         LG.d(TAG, " finish------- : " + path);
+                        if (token != sDownloadToken) {
+                            // A replaced download that still completes must not install its file,
+                            // record itself as the last package, unregister the current network
+                            // listener or clear the current URL.
+                            return;
+                        }
                         // Saved before the installer opens so the next downloadApk can compare
                         // names and remove this file if the name changes.
                         AppCompatMMKV.encode(KEY_LAST_DOWNLOAD_FINISH_FILE_NAME, sApkName);
